Turning the flash off on a copied request only sets the flash mode. Camera2 ignores that setting while auto exposure controls the flash, so a copy made for an auto-flash or always-flash shot can still fire.

Callers should be able to hand over the captured requests when asking for a flash-off copy, and get plain auto exposure in the copy if any of them fires the flash that way. Red-eye reduction must count as such a mode, in the existing auto-flash check too. A request with no AE mode set should count as not using flash instead of failing. Copies made without captured requests must stay as they are.

The flash-off copy sets exactly one thing: FLASH_MODE to 0. In camera2 that key only takes effect when the AE mode is plain ON or OFF. In the auto-flash, always-flash and red-eye modes the auto exposure routine decides about the flash, and FLASH_MODE is ignored. So withFlashOff does what its name says for a torch, but not for a shot whose flash comes from auto exposure.

The awkward part is that this class already knows about those shots. hasAutoFlashRequest reads CONTROL_AE_MODE from each request and returns true for 2 and 3. A caller can therefore learn that auto exposure is firing the flash, then ask for a flash-off copy, and receive one that leaves the AE mode untouched. The knowledge needed to do better sits in the check and never reaches the copy.

The copy cannot simply force the AE mode to ON every time. An app with manual exposure runs with AE mode OFF, and switching that to ON would throw its exposure settings away. A caller that resets only the torch would also get an AE option it never asked for. The AE mode should change only when there is evidence that auto exposure is firing the flash, and that evidence lives in the captured CaptureRequests.

So I add a second form of withFlashOff that takes the captured requests as an ArrayList, the same type the checks take. A caller can pass the list it has just checked. A plain boolean would also work, but then every caller has to work out the condition alone, and one that relies on flashSupported being set could pass false for the wrong reason. Passing the requests keeps the decision in one place.

The one-argument form stays and delegates with an empty list. An empty list contains no request that fires the flash, so no AE option is set and the result carries the same FLASH_MODE option as today. I state in its comment that auto exposure may still fire the flash, because that limit is easy to miss from the name alone.

The decision itself goes into a private static helper, firesAutoExposureFlash, which hasAutoFlashRequest also uses after its gate. Keeping two lists of modes, one in the check and one in the copy, invites them to drift apart. The helper is static because withFlashOff is static and has no flashSupported to consult. The gate on flashSupported and enabled stays in the check, and the copy is not subject to it: a caller that asks for the flash to be off has already made up its mind.

Red-eye reduction, AE mode 4, belongs in the same group. It is auto flash with an extra pre-flash, and FLASH_MODE has no say there either. The present loop lets it through: 4 is not 2, so the inner test runs, 4 is not 3, and the loop moves on. If the helper left it out, the copy for a red-eye shot would still flash. This does change what hasAutoFlashRequest returns for such requests, from false to true, which is a visible difference and a deliberate one. The external flash mode, 5, stays unmatched, since it concerns a separate flash unit and the present check does not count it.

The AE mode can also be absent. CaptureRequest.get returns null for a key that was never set, and the present loop calls intValue on the result directly, so such a request raises a NullPointerException. For the copy that would be a poor outcome, because a missing AE mode is an ordinary state and says nothing about flash. The helper skips it and goes on to the next request. The check gains the same tolerance through the shared helper.

Take a list holding one request with AE mode 3. Today the check gives true when it is supported and enabled, and the copy gets FLASH_MODE 0 only, so always-flash still applies. With the new form and that list, the copy gets FLASH_MODE 0 and CONTROL_AE_MODE 1, and now the flash mode is honoured. With AE mode 0 in the list, the helper returns false and the copy gets FLASH_MODE 0 alone, so manual exposure survives.

Now take two requests, the first without an AE mode and the second with mode 4. Today the check throws on the first one. Afterwards the first is skipped, the second matches, and the check returns true. The two-argument copy for that list switches to plain auto exposure. A list that mixes AE mode 0 with mode 2 also switches, since one flashing request is enough; I say in the comment that any one of them decides, so callers should pass the requests the copy relates to.

The AE value goes into the same options builder as the flash mode and is built through CameraOption.createOption in the same way, so both travel in one added CameraOption. If the copied request already carries its own AE mode option, the new value has to win over it. It probably does so on the same terms as the flash mode does today, but how the merge treats a repeated key still has to be checked. I use the named constants of CaptureRequest for the AE modes, because a bare 1 next to a bare 0 would be hard to read.

A test should pin down the modes one by one: 2, 3 and 4 make the check true and add CONTROL_AE_MODE 1 to the copy, while 0, 1 and an unset mode do neither. It should also confirm that the one-argument form adds no AE option, that an empty list behaves the same way, and that the check still returns false for a flashing request when enabled is false. The copy should be tested with a matching request in second position too, so that the helper is shown to look past the first entry.

@@ -3,7 +3,9 @@
  * flash turned off. Both checks return false at once when flashSupported is false or enabled is
  * false, and otherwise stop at the first matching request. flashSupported is set only by the int
  * constructor, from whether a class lookup returns non-null; the no-argument constructor leaves it
- * false.
+ * false. The flash-off copy does not depend on flashSupported. When it is given the captured
+ * requests, it also leaves any AE mode that fires the flash by itself, because camera2 ignores
+ * FLASH_MODE in those modes.
  */
 package camera.flash;
 
@@ -30,30 +32,15 @@
 
 public final class FlashModeChecker {
 
-    /** True when a request uses an auto-flash (2) or always-flash (3) AE mode. */
+    /**
+     * True when a request uses an auto-flash (2), always-flash (3) or red-eye auto-flash (4) AE
+     * mode. A request without an AE mode does not count.
+     */
     public final boolean hasAutoFlashRequest(ArrayList requests, boolean enabled) {
         if (!this.flashSupported || !enabled) {
             return false;
         } else {
-            Iterator iterator = requests.iterator();
-            do {
-                if (iterator.hasNext()) {
-                    int aeMode = ((CaptureRequest)iterator.next()).get(CaptureRequest.CONTROL_AE_MODE).intValue();
-                    // AE modes 2 and 3 each return true; any other mode moves on to the next
-                    // request.
-                    if (aeMode != 2) {
-                        if (aeMode == 3) {
-                            return true;
-                        }
-                    } else {
-                        return true;
-                    }
-                } else {
-                    // Reached once every request has been checked without a match, or at once for
-                    // an empty list.
-                    return false;
-                }
-            } while(true);
+            return firesAutoExposureFlash(requests);
         }
     }
 
@@ -73,6 +60,27 @@
             } while(flashMode == null || flashMode.intValue() != 2);
             return true;
         }
+    }
+
+    /** True when at least one request lets auto exposure fire the flash. */
+    private static boolean firesAutoExposureFlash(ArrayList requests) {
+        Iterator iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            Integer aeMode = ((CaptureRequest)iterator.next()).get(CaptureRequest.CONTROL_AE_MODE);
+            // An unset AE mode says nothing about flash, so move on to the next request.
+            if (aeMode == null) {
+                continue;
+            }
+            switch (aeMode.intValue()) {
+                case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH:
+                case CaptureRequest.CONTROL_AE_MODE_ON_ALWAYS_FLASH:
+                case CaptureRequest.CONTROL_AE_MODE_ON_AUTO_FLASH_REDEYE:
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return false;
     }
 
     public boolean flashSupported;
@@ -95,10 +103,22 @@
 
     public FlashModeChecker() {}
 
-    /** Copies the request and adds an option that turns the flash off (FLASH_MODE 0). */
+    /**
+     * Copies the request and adds an option that turns the flash off (FLASH_MODE 0). The AE mode
+     * is left alone, so auto exposure may still fire the flash.
+     */
     public static final MatrixUtils withFlashOff(MatrixUtils request) {
+        return withFlashOff(request, new ArrayList());
+    }
+
+    /**
+     * Copies the request and turns the flash off (FLASH_MODE 0). If any of the captured
+     * CaptureRequests fires the flash through its AE mode, the copy also gets plain auto exposure
+     * (CONTROL_AE_MODE 1); otherwise the AE mode is left alone.
+     */
+    public static final MatrixUtils withFlashOff(MatrixUtils request, ArrayList captured) {
         // Copies the flag and each option into a new builder, so the result keeps every original
-        // option plus the flash-off one.
+        // option plus the ones that turn the flash off.
         ResultsModel builder = new ResultsModel();
         builder.flag = request.flag;
         for (Iterator iterator = Collections.unmodifiableList(request.options).iterator(); iterator.hasNext();) {
@@ -112,6 +132,12 @@
         // 0 is CaptureRequest.FLASH_MODE_OFF.
         Integer flashOff = 0;
         optionsBuilder.set(CameraOption.createOption(key), flashOff);
+        if (firesAutoExposureFlash(captured)) {
+            // FLASH_MODE only takes effect once auto exposure no longer controls the flash.
+            CaptureRequest.Key<Integer> aeKey = CaptureRequest.CONTROL_AE_MODE;
+            Integer aeModeOn = CaptureRequest.CONTROL_AE_MODE_ON;
+            optionsBuilder.set(CameraOption.createOption(aeKey), aeModeOn);
+        }
         builder.add(new CameraOption(ChildContainer.from(optionsBuilder), 1));
         return builder.build();
     }
